Loading a further page of gifts through getNextPage empties both the current and the expired list before the request goes out. A screen that shows one long, growing list therefore has to copy each page into a list of its own, and the object itself only ever holds the last page. Let a screen ask a gift list to hold on to the entries it already has when the next page is requested. It must be off unless asked for, so existing screens see no difference, and a refresh or a fresh start must still begin with empty lists.

Today getNextPage does two things: it sets isMore to true and calls refresh. The first thing refresh does is call clear, and its comment says that both lists are emptied before the request. So asking for more is, as far as the held entries go, the same as starting over. The comment at the top of the class states this as a rule: entries from an earlier call never mix with a new one. That suits a caller that treats each answer as a separate batch, but not one that wants a single list growing as the user scrolls.

The cost falls on the screens. I know that MyCarGiftFragment adds the result of getExpiredList to an mExtendsList of its own, which is the sort of second copy this behaviour pushes people towards. A view bound directly to mGiftList has a worse time, because its rows disappear as soon as the next page is asked for. If that request then brings nothing back, the rows stay gone, although nothing was wrong with them.

I want a switch on the object, a public boolean keepPages that starts as false. The paging state and the lists are already public fields that callers set and read directly, so a plain field fits better than another constructor argument. Changing getNextPage for everybody is not an option: a caller that appends every answer to its own list would suddenly append the first page again along with the second. With the default at false, getNextPage still goes through refresh, exactly the route it takes now.

The obstacle is that refresh both clears and picks the APIKey for the type. Moving the clear call out to the callers would change what a direct call to refresh does, so refresh has to keep it. Instead I move the switch on mType into a private method, requestByType, which sends the request and leaves the lists alone. Then refresh is clear followed by requestByType, and getNextPage can call requestByType on its own when keepPages is set. A second copy of the switch would be the alternative, and it would drift the first time someone adds a type.

Take 45 gifts arriving in pages of 20, 20 and 5. Under the present lines mGiftList holds 20 entries after the first answer, is emptied by getNextPage, holds the 21st to 40th after the second, and ends with just the last 5. With keepPages set it holds 20, then 40, then 45, in the order the pages came in. With keepPages left false the sizes remain 20, 20 and 5. The expired list follows the same rule, since clear is what empties both and it is skipped for both.

The option concerns getNextPage alone. A direct refresh empties the lists whatever keepPages says, and so does getNew, which goes through refresh; that is right, because a fresh start on top of old entries would show everything twice. The type SettingUserCar has no case in the switch, so refresh on it only clears, and that stays true. With keepPages set, getNextPage on that type neither clears nor sends anything, which is harmless because there is no next page of a setting.

I do not try to detect duplicates. If a caller asks for a next page past the end, or twice before the first answer is in, the same entries may probably arrive again, and with keepPages they would be appended instead of replacing the earlier ones. RecentConsumerFragment already checks hasMoreData, and a screen that turns the option on should do likewise. I considered refusing the request inside getNextPage, but a caller waiting for an answer would then never get one. It also still has to be checked that the code which fills the lists in JSGAPI only adds entries and does not empty them first.

A test should replace doAPI with a stub that adds a known page on each call. With keepPages false, two calls to getNextPage should leave only the second page. With it true they should leave both pages in order, in the current and the expired list alike, and a following refresh should leave only what that last request brought. It should also check that the same APIKey is sent for a given type in both modes. The class comment and the one on refresh need new wording too, since the claim that every request method clears first is no longer true without exception.

@@ -3,8 +3,10 @@
  * APIKey refresh hands to the inherited doAPI, and the entries are kept in two lists, current
  * gifts and expired gifts. Paging state (total, page, nextpage, page_count, limit, id_max, id_min,
  * isMore) sits in public fields beside the lists. reset zeroes that state, getNextPage and getNew
- * set isMore before calling refresh, and hasMoreData reads it back. Every request method clears
- * both lists first, so entries from an earlier call never mix with a new one.
+ * set isMore before the request, and hasMoreData reads it back. Every request method clears both
+ * lists first, so entries from an earlier call never mix with a new one. The one exception is
+ * getNextPage while keepPages is set: it leaves the lists as they are, and the next page is added
+ * behind the entries already held.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -51,6 +53,12 @@
 	public String uid = "";
 	public List<Gift> mGiftList = new ArrayList<Gift>();
 	public List<Gift> mExpiredGiftList = new ArrayList<Gift>();
+	/**
+	 * When true, getNextPage keeps the entries of the pages loaded so far in both lists. Off by
+	 * default, so that the lists hold only the page requested last. This is a choice of the caller
+	 * and not paging state, so reset leaves it alone.
+	 */
+	public boolean keepPages = false;
 	public String tag = "";
 	public String mRoomid = "";
 	public String tid = "";
@@ -71,13 +79,21 @@
 	}
 	
 	/**
-	 * Both lists are emptied before the request. SettingUserCar has no case here, so for that type
-	 * refresh only clears; setUserCar is the call that sends that request together with a vehicle
-	 * id.
+	 * Both lists are emptied before the request, whatever keepPages says. SettingUserCar has no
+	 * case in requestByType, so for that type refresh only clears; setUserCar is the call that
+	 * sends that request together with a vehicle id.
 	 */
 	public void refresh() {
 		clear();
 		
+		requestByType();
+	}
+	
+	/**
+	 * Sends the request that belongs to mType and does not touch the lists. Whether they are
+	 * emptied first is up to the calling method.
+	 */
+	private void requestByType() {
 		switch (mType) {
 			case GiftListGroup:
 				// 礼物
@@ -162,9 +178,18 @@
 		return !isMore;
 	}
 	
+	/**
+	 * Requests the next page. With keepPages set the entries already loaded stay in both lists;
+	 * otherwise they are cleared first. Nothing here filters out repeated entries, so with
+	 * keepPages a caller should ask hasMoreData before going on.
+	 */
 	public void getNextPage() {
 		isMore = true;
-		refresh();
+		if (keepPages) {
+			requestByType();
+		} else {
+			refresh();
+		}
 	}
 	
 	/**
